The bill-saving methods in the account contract give their string parameters names that say something different from what the values are. The model's addBillNamed calls its third argument `type`, although that string becomes the new local row's name. updateLocalBill calls its row name `url`. The presenter's save methods call theirs `updateUrl`, although callers pass a random UUID or a bill id. Next to the `int type` and the `String` category types, this invites passing the wrong string. The contract should name and document each of these values for what it is, without changing behaviour for existing callers or implementations.

This contract is the only place where the presenter and the model agree on what each argument of a bill save means. At the moment its names disagree with its own comments. addBillNamed takes `String type`, and the comment right above it has to explain that this "type" is stored as the new local row's name. updateLocalBill takes `String url`, and its comment says the url string is saved as the row's name. Anyone reading only the signatures gets the wrong idea.

The presenter side repeats the problem. saveBill and saveBillWithId take `String updateUrl`. The presenter calls `saveBill(body, type, UUID.randomUUID().toString())` for a new bill and `saveBillWithId(body, type, bill.getBill_id(), bill.getBill_id())` for an existing one. Neither value is a url. What the parameter holds is an identifier that probably ends up as the local row's name once it reaches the model.

I treat this as a contract bug, not cosmetics. The abstract class has an `int type` on the save methods and a `String type` on loadCategories and loadLocalCategories. The model also has a `String type` on the category fetchers and another `String type` on addBillNamed that means something else entirely. Someone wiring a new save path could reasonably pass a category type string into addBillNamed, because the signature asks for a "type". Nothing would flag it. The bill would be saved under a row named after a category type instead of a unique key.

The fix is to use one name, `localName`, for that string at every hop: both presenter save methods, updateLocalBill, and addBillNamed. Each declaration also gets a comment saying what it carries and what callers put there. I also add a short note to the AccountPresent comment that the `int type` on the save methods has nothing to do with the `String` type on the load methods. The file header gets one sentence saying the row-name string is called localName throughout.

I considered a stronger fix, a dedicated type for the local name, but rejected it. It would force changes to AccountModel, AccountPresenter and every call site, and ValueListener-based signatures are shared with code I am not touching. Renaming parameters of interface and abstract methods is fully compatible in Java. Implementations keep their own parameter names: AccountModel's addBillNamed can keep calling it `imageUrl`, and AccountPresenter's overrides keep `updateUrl`. No caller passes arguments by name, so every existing line compiles and behaves as today. I also leave AccountView.showBillSaved's `url` parameter alone. I don't know how the activity uses that value, and the task is about the save path into the model.

The comments must only say what I can support. For addBillNamed and updateLocalBill, the existing comments already state that the string is stored as the local row's name and that billId is stored as the bill id, so I keep those facts and drop the misleading name. For saveBill I can say callers pass a freshly generated UUID string. For saveBillWithId I can say callers editing an existing bill pass that bill's id as both localName and relateBillId. I avoid claiming more about relateBillId than that it identifies the related bill.

Two examples. A new bill saved through `saveBill(body, 1, "3f2a…-uuid")` gives the model an addBillNamed call whose third argument is currently labelled `type`. After the change the same call, with the same value, is labelled `localName` and documented as the row name. An edit of bill "b42" through `saveBillWithId(body, 1, "b42", "b42")` still passes "b42" twice. The contract now says the first is the row name and the second the related bill id, instead of calling the first an update url.

The comments I touch must stay true. The addBillNamed comment today says "the third argument, named type here". That becomes false once the parameter is renamed, so it is rewritten. The updateLocalBill comment refers to "the url string" and likewise has to change. Nothing else in the file mentions these names.

A test cannot check parameter names, but a test can pin the behaviour the names now describe. Against AccountModel, call addBillNamed with a distinctive string such as "row-xyz" and check that the stored local row's name is "row-xyz". Call updateLocalBill with "row-xyz" and "b42" and check that the row's name is "row-xyz" and its bill id is "b42". Against the presenter, check that saveBill hands a UUID-shaped string to the model as the row name, not a category type. If any of these fail, the documentation is wrong and should be corrected before anything else.

@@ -3,6 +3,8 @@
  * presenter parameterised by the model and view types. The second is a model that fetches or
  * queries categories and saves bills. The third is a view that shows results, errors and saving
  * progress. Model methods return nothing and answer through ValueListener callbacks.
+ * Wherever a bill is saved, the string that becomes the local row's name is called localName,
+ * so that it cannot be mistaken for a category type string or for the int type of a bill.
  */
 package com.altato.jinniunote.ui.activitys.account;
 
@@ -26,12 +28,22 @@
     /**
      * The abstract methods other than setupRecycler have package-private access, so only a
      * subclass in this package can implement them. setupRecycler is protected and takes an item
-     * listener type declared in AccountPresenter.
+     * listener type declared in AccountPresenter. The int type taken by the save methods is
+     * unrelated to the String type taken by loadCategories and loadLocalCategories.
      */
     abstract class AccountPresent extends BasePresent<AccountModel, AccountView> {
-        abstract void saveBill(BillBody billBody, int type, String updateUrl);
+        /**
+         * Saves a new bill. localName is the name the local row is saved under; callers pass a
+         * freshly generated UUID string here. It is neither a url nor a category type.
+         */
+        abstract void saveBill(BillBody billBody, int type, String localName);
 
-        abstract void saveBillWithId(BillBody body, int type, String updateUrl, String relateBillId);
+        /**
+         * Saves an existing bill. localName is the name the local row is saved under and
+         * relateBillId identifies the related bill; callers editing a bill pass that bill's id
+         * as both.
+         */
+        abstract void saveBillWithId(BillBody body, int type, String localName, String relateBillId);
 
         abstract void bindViewPager(ViewPager viewpager);
 
@@ -59,15 +71,17 @@
         void editBill(ValueListener<Object> listener, BillBody body);
 
         /**
-         * In AccountModel the url string is saved as the local row's name and billId is stored as
-         * its bill id.
+         * Updates the local copy of a bill. In AccountModel localName is saved as the local row's
+         * name and billId is stored as its bill id. localName is a row name, not a url.
          */
-        void updateLocalBill(ValueListener<Object> listener, BillBody body, String url, String billId);
+        void updateLocalBill(ValueListener<Object> listener, BillBody body, String localName, String billId);
 
         /**
-         * AccountModel stores the third argument, named type here, as the new local row's name.
+         * Adds a bill locally. AccountModel stores localName as the new local row's name.
+         * localName is not a category type; pass the same string the presenter received as its
+         * localName when saving the bill.
          */
-        void addBillNamed(ValueListener<Object> listener, BillBody billBody, String type);
+        void addBillNamed(ValueListener<Object> listener, BillBody billBody, String localName);
     }
 
     interface AccountView extends BaseView {
